When a soccer player has no season flagged current and no recent primary-league season, the bio can pick the wrong season or none. Leagues such as 39, 40 or 3117141 count while their season is current, but are ignored afterwards, so a player with stats only there gets nothing. A season in league 23 or 3117132 is also taken even when it has no stats, hiding a league 24 or 32 season that has them. Every non-primary league that counts while current should count afterwards too, judged by its own stats. If none has stats, no season should be chosen.

The soccer lookup works in two phases. It first looks for a season flagged current, and then, when there is none, it walks a fallback ladder: primary leagues this year, primary leagues last year, and finally some other leagues. The fault lies in that last part, because the set of other leagues it knows is smaller than the set the current-season phase knows.

The current-season phase checks eleven league ids one at a time: 23, 3117132, 24, 32, 39, 40, 36, 41, 3117137, 3117131 and 3117141. The ladder's `filterSoccerSeasonsSecondaryLeague` covers only 23 and 3117132, and `filterForFallbackSeason` covers only 24 and 32. The other seven ids therefore count while `isCurrentSeason` is true and stop counting as soon as it is not, unless one of them also passes `Constants.isPrimarySoccerLeague`. Their separate listing suggests that they do not.

Take a player whose only entry is a finished season in league 39 with stats. No current season matches, both primary-league lists are empty, the secondary filter gives null and so does the fallback filter. `scrubSoccerResults` then receives an empty list and returns null. The view model compares this result with null, so the player probably appears to have no stats at all, although the data is in the list.

The second fault is in the secondary stage. `filterSoccerSeasonsSecondaryLeague` takes the last entry in league 23 or 3117132 without calling `hasStatsAvailable`. Any such entry makes the list non-empty, so the fallback stage never runs. With a league 24 season that has stats followed by a league 23 season that has none, the present code returns the league 23 season, and the bio has nothing to show for it.

There is a smaller inconsistency in `filterForFallbackSeason`. It calls `hasStatsAvailable(leagueId)` with the requested league, while the current-season checks pass the id of the league they are matching, such as `hasStatsAvailable(24)` for league 24. The question in both phases is whether this entry has stats for the league it belongs to, so the entry's own id is the right argument. How much the result differs in practice depends on `hasStatsAvailable`, which I still have to check.

All three problems come from the same knowledge being written down twice, once as a run of separate checks and once as two partial filters. Adding a third filter for the seven missing ids would close the gap today, but the two phases could drift apart again with the next league. I prefer to state the leagues once, in `OTHER_SOCCER_LEAGUES`, and let both phases read from it.

A flat list would be enough for the current-season phase, but not for the ladder. Today 23 and 3117132 are equals there: whichever entry comes last in the list wins. The same holds for 24 and 32. If the ladder walked a flat list, an old league 23 season would always beat a later league 3117132 season, which is a change nobody needs. So the value is a list of groups, with the seven newly covered ids forming the third group.

Flattening the groups gives 23, 3117132, 24, 32, 39, 40, 36, 41, 3117137, 3117131, 3117141, which is exactly the order of the present separate checks. The loop over the flattened ids keeps the same condition and still uses `firstOrNull`, so a season flagged current is chosen as before. The return inside `let` leaves the whole function on the first hit, just as each separate check does now.

The last stage becomes `findSeasonInOtherSoccerLeagues`. It goes through the groups in order and takes the last entry whose league is in the group and which has stats for its own league. A later group is consulted only when the earlier ones have no such entry. In the league 24 and league 23 example, the first group now finds nothing, because the league 23 entry has no stats, and the second group returns the league 24 season. The league 39 player gets the league 39 season from the third group.

Neither present filter looks at the year or at `seasonType`, and I keep it that way for all three groups. An old season can therefore be chosen, but that is already true for the first four leagues, and limiting the years would take seasons away from players who see them today. For the seven other leagues an old season replaces an empty result, which seems the better outcome for a bio. The comment in the new function says so plainly, because the primary stages do restrict the year.

One result does go from a season to null. A player whose only candidate is a league 23 or 3117132 entry without stats gets that entry today and will get no season afterwards. I want this, because the primary stage and the current-season checks already demand stats, and a caller testing for null is misled by a season with nothing in it. The key stats model uses the same lookup, so I still have to confirm that it copes with a missing season; it probably does, since null is already a possible result.

The new function returns a season directly instead of a one-entry list. The lists existed only so that the result could pass through `scrubSoccerResults`, which returns a single entry as it is, so that step adds nothing here. `scrubSoccerResults` now receives only the primary-league lists from the ladder. I leave its conditions and its `leagueId` parameter alone, since the choice among primary-league seasons is not what is wrong. Only its comment about the secondary and fallback lists has to change, as does the summary at the top of the file.

The new value sits beside the two placeholder fields but does not read from resources, so initializing it puts no further demand on start-up order. The header sentence about what must exist when the object is first touched should therefore speak of the placeholder fields only. The value is private, and the signature of `getCurrentSoccerStatsSeason` stays as it is, so callers compile unchanged.

A test should cover a single finished league 39 season with stats, which must be returned, and the same season without stats, which must give null. It should pin that a league 24 season with stats beats a league 23 season without them, and that the league 23 season wins once it has stats. Two entries with stats in leagues 23 and 3117132 should yield the later one in the list. Finally, with current seasons in leagues 40 and 39, in that list order, league 39 must win, which protects the priority order.

@@ -2,10 +2,11 @@
  * Picks which team association, stats season or golf standing a player bio should show, and
  * formats a few bio strings. The public getters hand off to private routines that try a season
  * flagged current first. They then fall back to seasons whose year matches the device clock's
- * current year, then the year before, read through Calendar. Soccer adds a fixed league priority
- * order and secondary and fallback league lists before narrowing the pick in scrubSoccerResults.
+ * current year, then the year before, read through Calendar. Soccer narrows the primary-league
+ * pick in scrubSoccerResults and also considers the leagues in OTHER_SOCCER_LEAGUES, both for
+ * seasons flagged current and as the last fallback.
  * Team lookups go through SportsDatabase and strings through the SportCaster instance, which must
- * already exist when this object is first touched, since both fields read from it.
+ * already exist when this object is first touched, since both placeholder fields read from it.
  */
 package com.cydevia.playerprofile.bio.ui
 
@@ -34,6 +35,17 @@
     val PLAYER_BIO_HELPER_EMPTY_DATA_DASH: String = SportCaster.getInstance().getString(R.string.player_bio_empty_dash)
 
     /**
+     * Soccer leagues considered besides the primary ones, in groups of falling priority. Seasons
+     * flagged current are tried league by league in the order written here. Without one, the last
+     * season with stats in the first group that has any is used.
+     */
+    private val OTHER_SOCCER_LEAGUES: List<List<Int>> = listOf(
+            listOf(23, 3117132),
+            listOf(24, 32),
+            listOf(39, 40, 36, 41, 3117137, 3117131, 3117141)
+    )
+
+    /**
      * Yields an empty string, not null, when there is no current association or it carries no
      * jersey number.
      */
@@ -196,39 +208,11 @@
             return it
         }
 
-        // Then check for a current season in specific leagues, one at a time in this order
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 23 && it.hasStatsAvailable(23)) }?.let {
-            return it
-        }
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 3117132 && it.hasStatsAvailable(3117132)) }?.let {
-            return it
-        }
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 24 && it.hasStatsAvailable(24)) }?.let {
-            return it
-        }
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 32 && it.hasStatsAvailable(32)) }?.let {
-            return it
-        }
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 39 && it.hasStatsAvailable(39)) }?.let {
-            return it
-        }
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 40 && it.hasStatsAvailable(40)) }?.let {
-            return it
-        }
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 36 && it.hasStatsAvailable(36)) }?.let {
-            return it
-        }
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 41 && it.hasStatsAvailable(41)) }?.let {
-            return it
-        }
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 3117137 && it.hasStatsAvailable(3117137)) }?.let {
-            return it
-        }
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 3117131 && it.hasStatsAvailable(3117131)) }?.let {
-            return it
-        }
-        seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == 3117141 && it.hasStatsAvailable(3117141)) }?.let {
-            return it
+        // Then check for a current season in the other leagues, one at a time in their listed order
+        for (otherLeagueId in OTHER_SOCCER_LEAGUES.flatten()) {
+            seasons.firstOrNull { (it.isCurrentSeason == true && it.leagueId == otherLeagueId && it.hasStatsAvailable(otherLeagueId)) }?.let {
+                return it
+            }
         }
 
         // Ok, we don't have a current season so we need to rely on YTD (or start of new year)
@@ -241,23 +225,15 @@
         val yearL = calendar.get(Calendar.YEAR)
 
         // The fallback ladder is: primary leagues this year, then primary leagues last year, then
-        // the last secondary-league entry, then the last fallback-league entry. Each stage runs
-        // only when the previous one came up empty.
+        // the other leagues, group by group. Each stage runs only when the previous one came up
+        // empty.
         val seasonsU = filterSoccerSeasonsPrimaryLeague(yearU, seasons)
         if (seasonsU.isEmpty()) {
             // we have to check if this person had stats this past year in a primary league
             val seasonsL = filterSoccerSeasonsPrimaryLeague(yearL, seasons)
             if (seasonsL.isEmpty()) {
-                // So, we're going to check for secondary leagues
-                val sp = filterSoccerSeasonsSecondaryLeague(seasons) ?: listOf()
-                if (sp.isEmpty()) {
-                    // and finally...we're going to check for a fallback season
-                    val fallback = filterForFallbackSeason(seasons, leagueId)
-                    // An empty fallback list still goes through scrubSoccerResults, where
-                    // lastOrNull on no entries yields null.
-                    return scrubSoccerResults(fallback ?: listOf(), leagueId)
-                }
-                return scrubSoccerResults(sp, leagueId)
+                // and finally...we're going to check the other leagues
+                return findSeasonInOtherSoccerLeagues(seasons)
             }
             return scrubSoccerResults(seasonsL, leagueId)
         }
@@ -270,19 +246,15 @@
         return seasons.filter { (it.seasonYear == seasonYear.toString() && it.seasonType == "regular" && it.hasStatsAvailable(it.leagueId) && Constants.isPrimarySoccerLeague(it.leagueId)) }
     }
 
-    private fun filterSoccerSeasonsSecondaryLeague(seasons: List<PlayerProfileStats.PlayerProfileStatSeason>): List<PlayerProfileStats.PlayerProfileStatSeason>? {
-        // The return inside let leaves the function with a one-entry list, so the result is either
-        // that list or null. No stats check is made at this stage.
-        return seasons.lastOrNull { (it.leagueId == 23 || it.leagueId == 3117132) }?.let {
-            return listOf(it)
-        }
-    }
-
-    private fun filterForFallbackSeason(seasons: List<PlayerProfileStats.PlayerProfileStatSeason>, leagueId: Int): List<PlayerProfileStats.PlayerProfileStatSeason>? {
-        // The stats check uses the requested leagueId rather than the entry's own league.
-        return seasons.lastOrNull { (it.leagueId == 24 || it.leagueId == 32) && it.hasStatsAvailable(leagueId) }?.let {
-            return listOf(it)
-        }
+    private fun findSeasonInOtherSoccerLeagues(seasons: List<PlayerProfileStats.PlayerProfileStatSeason>): PlayerProfileStats.PlayerProfileStatSeason? {
+        // Any year and any season type will do here, but the entry must have stats for its own
+        // league. An entry without them never keeps a later group from being searched.
+        for (leagueIds in OTHER_SOCCER_LEAGUES) {
+            seasons.lastOrNull { (it.leagueId in leagueIds && it.hasStatsAvailable(it.leagueId)) }?.let {
+                return it
+            }
+        }
+        return null
     }
 
     private fun figureCurrentStatsSeason(seasons: List<PlayerProfileStats.PlayerProfileStatSeason>?, leagueId: Int): PlayerProfileStats.PlayerProfileStatSeason? {
@@ -335,7 +307,7 @@
         if (filteredSeasons == null) {
             return null
         }
-        // A single entry is returned as is, even from the secondary or fallback lists.
+        // A single entry is returned as is, without a further check.
         return if (filteredSeasons.size == 1) {
             filteredSeasons[0]
         } else {
